A group found on the server that this account does not belong to can still be opened on the group detail screen, and today that screen offers everything a member gets. The visitor sees an "enter group chat" button, a quit button, a remark row that does nothing when tapped, message search, clear messages and the notification switch. None of these mean anything without membership, and quitting a group you never joined is confusing.

Non-members should get a read-only view: the group details, member list and report row stay. Actions that depend on membership are not offered. Members and creators see the screen exactly as they do now.

The screen already knows when the viewer is not a member. The field `my` is documented as null when the account has no local member row. The comment next to the remark label says that happens for a group found on the server that this account is no member of. The screen does little with that knowledge. The field comment says only that the remark label is blank and editing it is refused, so the remark row stays on screen and does nothing when tapped.

Everything else treats a non-member like a member. In the non-creator branch the quit row is made `View.VISIBLE` for anyone who did not create the group, whether or not they belong to it. The enter-chat row is made visible unconditionally in `initEvents`. The remark, message search and clear-message rows, and the `group_shield_message` switch, are never touched for visibility at all.

The class comment says quit reaches the server first and cleans up local data only on an ok reply. For a visitor that is a request about a membership that does not exist, and there is no local data for it to clean up.

So the need is a membership-aware layout. There are two decisions today, creator or not. I want a third input on top of that: member or not. The creator decision keeps doing what it does, choosing dissolve versus quit and deciding whether the name and description are editable. Membership then decides whether the member-only rows appear at all.

Where to decide this matters. `initViews` is the method that rebuilds the whole screen, and `onResume` calls it again after reloading the group. Putting the membership logic in a small `applyMembershipState` called from `initViews`, just before `displayMembersIcon`, means every rebuild reapplies it.

The one place that works against this is `initEvents`. It sets the chat row to visible, and in `onCreate` it runs after `initViews`. That would undo a hidden chat row until the next resume. `initEvents` therefore keeps wiring the click listener but no longer touches visibility. A short comment there points at `initViews` as the owner of that decision.

I also considered a different approach: leave every row on screen and have each click handler bail out for non-members, the way `editMyGroupRemark` already refuses when `my` is null. That keeps dead controls in view, which is exactly the awkwardness the remark row has today. The user taps, nothing happens, and there is no hint why. Hiding the rows is clearer and needs no new strings. Since the screen only has the string resources it already uses, a toast explaining "you are not a member" is not available without resource work anyway.

What counts as a member needs care. The obvious test is `my != null`. The creator of a group is a member by definition, though, and the creator branch already offers dissolve and the edit dialogs. If a creator somehow has no local member row, I would rather not hide their chat entry. So `isMember()` returns true when `my` is non-null or when `group.createAccount` equals `self.account`.

The remark row is different. Editing a remark needs an actual `GroupMember` row to write back, so that row follows `my != null` directly rather than `isMember()`. A creator without a member row therefore still gets chat, search and clear messages, but no remark row that would silently refuse.

For the notification switch I cannot rely on a row id around it, only on the switch itself. Hiding just the switch would leave its label dangling, so I disable it for non-members instead. The setting stays visible and unchanged but cannot be flipped for a group that sends this account no messages.

Membership can change while the activity lives. The user might join from another screen and come back. Today `onResume` reloads the group but leaves `my` as it was read in `onCreate`. I reload `my` in `onResume` as well, using the same `queryMember(group.groupId, self.account)` call `onCreate` uses, right before `initViews`. That way the rows follow the current membership and not the one at launch. The reload uses the group id of the possibly refreshed group, which is the same id either way.

A first example. The viewer is "bob", `my` is null, and the group was created by "alice". Today bob sees the quit row, the chat row, an empty remark row, search, clear messages and a live switch. With the new lines, `isMember()` is false, so the non-creator branch sets quit to `View.GONE`. `applyMembershipState` hides chat, search and clear messages, hides the remark row because `my` is null, and disables the switch. Bob still sees icon, name, id, description, member count and the report row. The member-list row keeps its listener, so he can still browse members. Dissolve is hidden as before because he is not the creator.

A second example. "carol" is an ordinary member with a row. `isMember()` is true, quit is visible, chat, search and clear messages are visible, the remark row is visible because `my` is non-null, and the switch is enabled. That is what she sees today. For a creator with a row nothing changes either: the creator branch is untouched and every member row is visible.

Some comments now need mending. The class header describes only the creator decision, so it gains a clause about membership deciding whether chat, remark, message search, message clearing and quit are offered. The `my` field comment promises a blank label and refused editing; it should say the remark row is hidden and that the field is reloaded on resume. The non-creator branch comment says quit is shown, which now holds only for members.

Callers are unaffected. The static `startActivity(Context, Group)` keeps its signature and its "other" extra. Other activities that build the intent themselves still pass the same extra.

A test should pin down the three cases. A non-member sees no chat, quit, remark, search or clear-message row, a disabled switch, and still the report and member rows. A member sees everything as today. A creator without a member row sees chat but no remark row. It should also cover a member row appearing between two resumes: after `onResume` the rows become visible without restarting the activity.

@@ -2,8 +2,10 @@
  * Shows one group's details and lets the current account act on it. The group comes from the
  * "other" intent extra, is reloaded from the local group table on each resume, and the whole
  * screen is rebuilt by initViews; whether this account created the group decides between the
- * dissolve and quit buttons and whether name and description are editable. Edits of name,
- * description and this member's remark are saved locally first and then sent to the server, while
+ * dissolve and quit buttons and whether name and description are editable, while whether it is a
+ * member at all decides whether chat, remark, message search, message clearing and quit are
+ * offered. Edits of name, description and this member's remark are saved locally first and then
+ * sent to the server, while
  * dissolve and quit clean up local data only after the server answers with the ok code. Server
  * replies arrive in onSuccess or onFailed, which tell requests apart by URL.
  */
@@ -79,7 +81,8 @@
 	User self;
 	/**
 	 * This account's membership row in the group; null when the account has no local member row,
-	 * in which case the remark label is blank and editing it is refused.
+	 * in which case the remark label is blank and the remark row is hidden. Reloaded on each
+	 * resume together with the group.
 	 */
 	GroupMember my;
 	@Override
@@ -141,16 +144,19 @@
 			findViewById(R.id.table_arrow_for_group_editable_name).setVisibility(View.VISIBLE);
 			findViewById(R.id.group_description).setOnClickListener(this);
 		}else{
-			// Non-creator branch: quit is shown and dissolve hidden; the name arrow is INVISIBLE
-			// and the name row and description get no listener, so tapping them does nothing.
+			// Non-creator branch: quit is shown to members only and dissolve hidden; the name
+			// arrow is INVISIBLE and the name row and description get no listener, so tapping
+			// them does nothing.
 			findViewById(R.id.layout_group_bottom_delete).setOnClickListener(this);
 			findViewById(R.id.layout_group_bottom_delete).setVisibility(View.GONE);
 			
 			findViewById(R.id.layout_group_bottom_quit).setOnClickListener(this);
-			findViewById(R.id.layout_group_bottom_quit).setVisibility(View.VISIBLE);
+			// a non-member has no membership to quit
+			findViewById(R.id.layout_group_bottom_quit).setVisibility(isMember() ? View.VISIBLE : View.GONE);
 			
 			findViewById(R.id.table_arrow_for_group_editable_name).setVisibility(View.INVISIBLE);
 		}
+		applyMembershipState();
 		displayMembersIcon();
 	}
 
@@ -162,7 +168,7 @@
 		((LinearLayout)findViewById(R.id.layout_chat_search_message)).setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.layout_chat_report)).setOnClickListener(this);
 		//进入群聊
-		findViewById(R.id.layout_group_bottom_chat).setVisibility(View.VISIBLE);
+		// visibility follows membership and is set in initViews
 		findViewById(R.id.layout_group_bottom_chat).setOnClickListener(this);
 		requester = new HttpAPIRequester(this);
 	}
@@ -175,6 +181,9 @@
 		// on the server that this account is no member of).
 		Group stored = GroupDBManager.getManager().queryGroup(group.groupId);
 		group = stored != null ? stored : group;
+		// The membership row is reloaded as well, so joining or leaving on another screen
+		// changes which actions initViews offers.
+		my = GroupMemberDBManager.getManager().queryMember(group.groupId, self.account);
 		initViews();
 	}
 	
@@ -485,4 +494,27 @@
 	private void displayMembersIcon() {
 		((TextView) findViewById(R.id.group_memberCount)).setText(String.valueOf(group.memberList.size()));
 	}
+
+	/**
+	 * Offers the actions that rest on membership only to members. A group found on the server
+	 * that this account is no member of keeps its details, member list and report row, but shows
+	 * no chat, message search or message clearing row, and its notification switch is disabled.
+	 * The remark row needs an actual member row to write back, so it follows my directly.
+	 */
+	private void applyMembershipState() {
+		int memberVisibility = isMember() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_group_bottom_chat).setVisibility(memberVisibility);
+		findViewById(R.id.layout_chat_search_message).setVisibility(memberVisibility);
+		findViewById(R.id.layout_group_clear_message).setVisibility(memberVisibility);
+		findViewById(R.id.layout_edit_my_remark).setVisibility(my == null ? View.GONE : View.VISIBLE);
+		findViewById(R.id.group_shield_message).setEnabled(isMember());
+	}
+
+	/**
+	 * True when this account has a member row in the group or created it; the creator counts as
+	 * a member even without a local row.
+	 */
+	private boolean isMember() {
+		return my != null || group.createAccount.equals(self.account);
+	}
 }
